The applet tests check what a failing request reports, but not what it leaves behind or whether the component keeps working afterwards. A refused issue for an excluded AID is never checked against the card. After the failed install on a full card, nobody asks the first-perso status again. A SEMS error in the info component is not followed by a normal query. No test issues an applet a second time after deleting it. Follow-up requests after a failure or a delete should be covered so that leftover state or a wedged component shows up.

Each test drives one component through a sequence of calls and reads the answers back in order from `conn.result(n)`. The error-path test checks only result codes and, for the full card, that AID is not installed. The info test stops right after the SEMS error for OTHER. The first test deletes the applet and then finishes. None of them asks what happens on the next request. That is where bugs usually hide: state left half-written after a failure, or a component that stays stuck after returning an error.

I want to add checks for follow-up behaviour, and I want every new expectation to come from a value the tests already establish. I will not guess at new codes or payloads.

First, the permission refusal. After `requestIssueApplet(OTHER, "1.2")` answers `ERROR_AID_PERMISSION_FAIL`, the test only reads the code. The comment there says the refusal comes from the rights and not the catalog, so the request should probably never reach SEMS or the OTA script. `bed.card.applet(OTHER)` must therefore still be null. The test already uses that call for AID, so asserting it for OTHER costs nothing.

Second, the full card. After `bed.card.capacity = 0` the issue fails with `ERROR_OTA_INTERACTION_FAIL`, and the card shows no applet. The first test shows that an AID with no applet reads "00" from `getFirstPersoStatus`, and an issued one reads "07". So asking the status again after the failed install should give "00" in `conn.result(3)`. If the OTA failure left the servers thinking the applet was issued, this would read "07" or fail. One caveat: this relies on the status probably being derived from the card or from a server record written only on success. A failure here would reveal exactly that kind of leftover state.

Third, the info component. The SEMS error for OTHER is the fourth call, and a fifth call is `getAppletLifeCycle(AID)`. The test already proves that this call answers "0F" for AID, so `conn.result(4)` should still unwrap to an `STAppletStatus` with life cycle "0F". I chose the life cycle over the version because it comes straight from the card's `lifeCycle` field set at the top of the test. That makes it the least ambiguous value to expect again.

Fourth, a new test for issuing again after a delete. I could have appended this to the end of the first test, but that test closes with a comment about finishing the component while the servers are up, and its call indices are already long. A separate bed with a fresh catalog entry keeps the indices short and the purpose clear. The sequence and its expected results are:
- issue "1.2" gives `SUCCESS` at index 0;
- delete gives `SUCCESS` at index 1;
- the status query gives "00" at index 2, the same as before any issue;
- the second issue gives type `APPLET_PERSO_REQUEST_ISSUE_APPLET` and `SUCCESS` at index 3, and the card holds version "1.2";
- a final status query gives "07" at index 4.

Today the suite never issues the same AID twice in one bed. If the servers kept a record from the first issue and refused the second one, that would go unnoticed.

The edge case I watch is index order. `conn.result(n)` is probably filled in call order, since every existing test counts calls that way. So each new assertion uses the next index after the last one in that test: 3 in the error test, 4 in the info test, and 0 through 4 in the new test. The new test calls `perso.finalize()` inside the try block, as the first test does. The singleton from `Perso.getInstance` is then released before the next test runs and the bed closes. No new imports are needed. No existing assertion changes or loosens; every addition except the card check for OTHER comes after the checks already there.

@@ -92,6 +92,8 @@
             // OTHER has a catalog entry, so this refusal comes from the rights, which name only
             // AID.
             assertEquals(APIResultCode.ERROR_AID_PERMISSION_FAIL, conn.result(0).getResultCode());
+            // the refusal comes before SEMS and OTA, so nothing reaches the card
+            assertNull(bed.card.applet(OTHER));
             // SEMS refuses to delete an applet that is not on the card (its error block)
             perso.requestDeleteApplet(AID, "1.2");
             assertEquals(APIResultCode.ERROR_SEMS_INTERACTION_FAIL, conn.result(1).getResultCode());
@@ -102,6 +104,9 @@
             perso.requestIssueApplet(AID, "1.2");
             assertEquals(APIResultCode.ERROR_OTA_INTERACTION_FAIL, conn.result(2).getResultCode());
             assertNull(bed.card.applet(AID));
+            // the failed install leaves the applet unissued: the first-perso status still reads 00
+            perso.getFirstPersoStatus(AID);
+            assertEquals("00", conn.result(3).getData());
             perso.finalize();
         }
     }
@@ -128,7 +133,37 @@
             info.getAppletInfo(OTHER);
             assertEquals(APIResultCode.ERROR_SEMS_INTERACTION_FAIL, conn.result(3).getResultCode());
             assertTrue(conn.result(3).getData() == null);
+            // the failure is confined to OTHER; a following query for AID still answers
+            info.getAppletLifeCycle(AID);
+            assertEquals("0F", ((STAppletStatus) conn.result(4).getData()).getAppletLifeCycle());
             info.finalize();
         }
     }
+
+    @Test
+    public void reissueAfterDelete() throws Exception {
+        try (SEMTestBed bed = new SEMTestBed(Arrays.asList(Perso.COMPONENT_ID), AID)) {
+            bed.servers.catalog.put(AID, entry("Pay"));
+            Perso perso = Perso.getInstance(context);
+            Connection conn = new Connection();
+            SEMTestBed.initialize(perso, SEMTestBed.NOP_KEY, conn);
+
+            // A delete must leave the card and the servers ready for a second issue of the same
+            // applet: the first-perso status falls back to 00 and the issue succeeds again.
+            perso.requestIssueApplet(AID, "1.2");
+            assertEquals(APIResultCode.SUCCESS, conn.result(0).getResultCode());
+            perso.requestDeleteApplet(AID, "1.2");
+            assertEquals(APIResultCode.SUCCESS, conn.result(1).getResultCode());
+            perso.getFirstPersoStatus(AID);
+            assertEquals("00", conn.result(2).getData());
+            perso.requestIssueApplet(AID, "1.2");
+            SEMResultData reissued = conn.result(3);
+            assertEquals(APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET, reissued.getType());
+            assertEquals(APIResultCode.SUCCESS, reissued.getResultCode());
+            assertEquals("1.2", bed.card.applet(AID).version);
+            perso.getFirstPersoStatus(AID);
+            assertEquals("07", conn.result(4).getData());
+            perso.finalize();
+        }
+    }
 }
